On the voucher item list, the items on screen and the chosen filter can drift apart. If a filter choice fails to load, the old items stay while the new choice counts as selected, so the next pull-up appends items of another type. A slow answer to an earlier choice can also replace a newer one. The grid should only ever hold items of one choice. When a choice cannot be loaded, or comes back with no list at all, keep the previous result and its filter, and tell the user briefly. With nothing loaded yet, show the existing error hint.

The screen keeps three pieces of shared state that are supposed to agree: the filter values selectedType and selectedSubType, the single firstPage flag, and the weapons list. loadData writes firstPage and picks the request from the filter values at the moment of the call. The one dataCallback then reads firstPage when an answer arrives. Nothing ties an answer to the request that caused it, and nothing ties the items in weapons to the filter they were loaded with.

The plainest failure needs no overlap at all. onError stops the spinner and, if weapons is not empty, does nothing more. The filter values have already been overwritten by then, because the dialog's choice is stored before the load starts. From that point the grid shows one list while loadData believes another is in force.

Take ten items from the plain list, followed by a choice of "a" and "b" whose load fails. Under the present lines weapons still holds the ten plain items, and nothing tells the user. A pull-up then calls loadLimitVoucherList("a", "b", false), firstPage is false, and ten filtered items would be appended, giving twenty of mixed origin. Under the new lines the failure puts the filter values back to those of the plain list and shows a short message, and the pull-up goes to loadVoucherList for the next plain page.

The second failure is about order. Suppose the user picks filter A and soon after filter B, and B answers first with four items, then A with seven. Both are fresh loads, so firstPage is true for both answers, and the late one clears the four and leaves the seven items of A on screen with B selected. A milder form happens when a pull-up is still under way as a filter is chosen: firstPage flips to true, so the old list's second page arrives and wipes its own first page.

A generation counter compared in dataCallback would be the smallest idea, but it does not work with one callback object. The callback methods carry only items and a hasMore flag, so an arriving answer cannot say which generation it belongs to. Disabling the filter while a load runs would avoid overlap, but it makes the user wait on a slow request they no longer care about, and it does nothing for the failed choice.

So I give each fresh load its own object, WeaponFeed, which holds the filter values it was requested with, its own VoucherWeaponProxy and its own firstPage flag, and which is itself the callback. The identity of the object answers the question the callback arguments cannot. The activity then needs only two references: shownFeed, whose items are on the grid, and pendingFeed, the fresh load meant to replace it. With A and B as above, starting B makes it pendingFeed. B's four items make it shownFeed, and A, being neither, is dropped when its seven arrive.

A separate proxy per feed matters beyond identity. The proxy is told only whether it should load the first page, so it probably keeps the paging position itself. If a pull-down fails, the old feed's proxy has not been touched, and the next pull-up continues from where the visible list really ends. That the position lives in the proxy instance and not in something static has to be checked in VoucherWeaponProxy before relying on it. The existing proxy field stays for loading the filter categories.

A pull-up that is in flight when a filter is chosen needs no special handling. Its feed is still shownFeed, so its page is appended to the list it belongs to, and the list is replaced when the pending one arrives. If the pending one arrives first, the old feed is no longer wanted and its page is ignored. A pull-up made before anything is shown has no list to extend, so loadData starts the first page again; that also guarantees an answer that ends the spinner.

I keep firstPage inside the feed and do not derive it from whether the feed is pending. If the proxy ever reports a first page twice, for instance once from stored data and once from the network, the second report finds its feed already shown but still with firstPage true, so it replaces the items as it does today and does not double them.

A null list deserves a decision. Today onPageLoaded with null leaves the items alone and only stops the spinner and sets the pull mode. For a fresh load that would recreate the mismatch, since the new filter would count as applied over the old items, so I treat it as a failure of that load. On the very first load this means the error hint appears where a blank grid stood before. For a later page null keeps its present meaning.

On failure there are three cases. A failed later page only stops the spinner, because the shown items and filter are still right. A failed fresh load with nothing shown yet displays the existing hint and hides the grid, as now, and leaves the selection where the user put it. A failed fresh load over a shown list drops the pending feed; if its filter differs from the shown one, the old values are restored and a toast says that the previous result is still displayed. A failed pull-down on an unchanged filter stays silent, as it is today.

One visible shift follows from this. If the shown result is an empty filter, with its hint that no such items exist, and the next choice fails, the present code swaps that hint for the error text. Now the hint stays, because it still describes the filter that is in force, and the toast reports the failure. Comparing filters has to treat null and empty strings alike, since the values start as null and choosing everything sets them to empty strings, and both lead to the plain list.

Because a failure can now raise a toast, an answer that arrives after the user has left would be able to show one over another screen. Clearing both references in onDestroy makes every outstanding feed unwanted, so such answers are ignored by the same check as overtaken ones. The entry point is not affected: VoucherWeaponView still opens the screen through start with a context and a type, and the type still drives the plain request.

Tests should drive the feeds with a fake proxy, or by calling the callback methods directly, and pin down the ordering. They should cover a failed choice followed by a pull-up, answers to two choices arriving in reverse, an old list's page arriving before and after the new list's first page, and a null first page both with and without a shown list. After each, the items in weapons, the two selected values and the feed that answers the next pull-up should all belong to the same choice.

@@ -1,10 +1,12 @@
 /*
  * Lists all items of one type in a pull-to-refresh grid and pages through them with
- * VoucherWeaponProxy. The type comes from the "type" intent extra. loadData picks either the plain
- * list or, once both filter values are set, the filtered list, and records in firstPage whether
- * the result replaces or extends the items already shown. dataCallback receives each page on the
- * UI thread, adds it to weapons, refreshes WeaponAdapter and switches the empty view and pull-up
- * paging. For the non-permanent type, a filter button opens SelectWeaponTypeDialog, which is fed
+ * VoucherWeaponProxy. The type comes from the "type" intent extra. Every fresh load is a WeaponFeed
+ * with a proxy of its own, which requests the plain list or, once both filter values are set, the
+ * filtered list. The grid keeps the items of shownFeed until the first page of pendingFeed arrives;
+ * if that load fails, the filter values go back to those of shownFeed. A feed handles its pages on
+ * the UI thread, adds them to weapons, refreshes WeaponAdapter and switches the empty view and
+ * pull-up paging. The proxy field only loads the filter categories.
+ * For the non-permanent type, a filter button opens SelectWeaponTypeDialog, which is fed
  * with categories loaded once at startup; a choice stores selectedType and selectedSubType and
  * reloads page one.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.CFPullToRefreshGridView;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -54,8 +57,9 @@
      */
     private boolean filterOpened;
     /**
-     * Filter values set by the dialog. loadData uses the filtered request only when both are
-     * non-empty, and onAllSelected empties them to go back to the plain list.
+     * Filter values set by the dialog and used by the next fresh load. The filtered request is made
+     * only when both are non-empty, and onAllSelected empties them to go back to the plain list.
+     * When a new choice cannot be loaded, they return to the values of shownFeed.
      */
     private String selectedSubType;
     private String selectedType;
@@ -65,11 +69,59 @@
      */
     private List<VoucherWeapon> weapons = new ArrayList<>();
     /**
-     * Set by loadData: true for a fresh load (start, pull-down or filter change) and false for
-     * pull-up. onPageLoaded clears weapons only when it is true.
-     */
-    boolean firstPage = true;
-    VoucherWeaponProxy.VoucherWeaponCallback dataCallback = new VoucherWeaponProxy.VoucherWeaponCallback() {
+     * The list on the screen and the fresh load meant to take its place. shownFeed is null until a
+     * first page has arrived, and pendingFeed is null when no fresh load is awaited.
+     */
+    private WeaponFeed shownFeed;
+    private WeaponFeed pendingFeed;
+
+    /**
+     * One list: the filter values it was requested with and the proxy that pages through it. Each
+     * feed is its own callback, so a result always belongs to a known list. A feed that is neither
+     * shown nor pending has been overtaken, and its results are dropped.
+     */
+    private class WeaponFeed implements VoucherWeaponProxy.VoucherWeaponCallback {
+        private final String type;
+        private final String subType;
+        private final VoucherWeaponProxy feedProxy = new VoucherWeaponProxy();
+        /**
+         * True until the feed is asked for a later page. onPageLoaded clears weapons only when it
+         * is true.
+         */
+        private boolean firstPage = true;
+
+        WeaponFeed(String type, String subType) {
+            this.type = type;
+            this.subType = subType;
+            feedProxy.setCallback(this);
+        }
+
+        /**
+         * Requests the filtered list when both filter values are non-empty, otherwise the plain
+         * list for voucherType.
+         */
+        void load(boolean more) {
+            firstPage = !more;
+            if (isFiltered()) {
+                feedProxy.loadLimitVoucherList(type, subType, firstPage);
+            } else {
+                feedProxy.loadVoucherList(voucherType, 0, firstPage);
+            }
+        }
+
+        private boolean isFiltered() {
+            return !TextUtils.isEmpty(subType) && !TextUtils.isEmpty(type);
+        }
+
+        private boolean hasSameFilter(WeaponFeed other) {
+            if (!isFiltered() || !other.isFiltered()) return isFiltered() == other.isFiltered();
+            return type.equals(other.type) && subType.equals(other.subType);
+        }
+
+        private boolean isWanted() {
+            return this == pendingFeed || this == shownFeed;
+        }
+
         @Override
         public void onVouchersLoaded(List<VoucherWeapon> list, List<VoucherWeapon> extendItems) {
 
@@ -82,7 +134,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pullRefreshGrid != null) {
+                    if (pullRefreshGrid != null && isWanted()) {
+                        if (WeaponFeed.this == pendingFeed) {
+                            // A fresh load without any list has nothing to put in place of the
+                            // shown items, so it counts as failed.
+                            if (vouchers == null) {
+                                onLoadFailed();
+                                return;
+                            }
+                            shownFeed = WeaponFeed.this;
+                            pendingFeed = null;
+                        }
                         pullRefreshGrid.onRefreshComplete();
                         if (vouchers != null) {
                             // Example: the first load returns 10 items, so weapons holds 10. A
@@ -121,20 +183,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pullRefreshGrid != null) {
-                        pullRefreshGrid.onRefreshComplete();
-                        // A failed load keeps any items already shown; the error hint appears only
-                        // when nothing has loaded yet.
-                        if (weapons.isEmpty()) {
-                            showEmptyHintUnchecked("暂时没拉到数据");
-                            showEmptyView();
-                            pullRefreshGrid.setVisibility(View.GONE);
-                        }
+                    if (pullRefreshGrid != null && isWanted()) {
+                        onLoadFailed();
                     }
                 }
             });
         }
-    };
+
+        /**
+         * A failed load keeps the list already shown, together with its filter; the error hint
+         * appears only when nothing has loaded yet.
+         */
+        private void onLoadFailed() {
+            pullRefreshGrid.onRefreshComplete();
+            // A later page that fails changes neither the shown items nor the filter.
+            if (this != pendingFeed) return;
+
+            pendingFeed = null;
+            if (shownFeed == null) {
+                showEmptyHintUnchecked("暂时没拉到数据");
+                showEmptyView();
+                pullRefreshGrid.setVisibility(View.GONE);
+            } else if (!hasSameFilter(shownFeed)) {
+                selectedType = shownFeed.type;
+                selectedSubType = shownFeed.subType;
+                Toast.makeText(VoucherWeaponActivity.this, "加载失败，仍显示之前的结果", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Categories, plus the options of all of them flattened into one list. loadCategories fills
      * both, and each new filter dialog receives them.
@@ -206,8 +283,8 @@
 
         pullRefreshGrid.getHeaderLayout().setBackgroundColor(Color.WHITE);
         findViewById(R.id.root_view).setBackgroundColor(Color.WHITE);
-        // Pull-down reloads the first page and replaces the list; pull-up fetches the next page
-        // and appends it.
+        // Pull-down reloads the first page for the current filter and replaces the list once it
+        // arrives; pull-up fetches the next page of the list shown and appends it.
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -228,13 +305,15 @@
             }
         });
 
-        proxy.setCallback(dataCallback);
         loadData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no feed wanted any more, results that arrive after the screen is closed are dropped.
+        shownFeed = null;
+        pendingFeed = null;
     }
 
     @Override
@@ -243,17 +322,16 @@
     }
 
     /**
-     * Chooses the request from the filter state. The filtered list is requested only when both
-     * selectedType and selectedSubType are non-empty; otherwise the plain list for voucherType is
-     * requested. For example, after onAllSelected clears both values, the plain list is requested
-     * again.
+     * Pull-up asks shownFeed for its next page, whatever filter is being loaded meanwhile. Any
+     * other load, and a pull-up before anything is shown, starts a new feed with the current filter
+     * values. It takes over as pendingFeed, so an earlier fresh load still under way is overtaken.
      */
     private void loadData(boolean more) {
-        firstPage = !more;
-        if (!TextUtils.isEmpty(selectedSubType) && !TextUtils.isEmpty(selectedType)) {
-            proxy.loadLimitVoucherList(selectedType, selectedSubType, firstPage);
+        if (more && shownFeed != null) {
+            shownFeed.load(true);
         } else {
-            proxy.loadVoucherList(voucherType, 0, !more);
+            pendingFeed = new WeaponFeed(selectedType, selectedSubType);
+            pendingFeed.load(false);
         }
     }
 
